On the sheet for reverting a deletion, the button that keeps the article looks no different from the others, although the file's own description says it is styled. Show its label in bold, so that users can spot the safe choice before they tap.

The header comment says that the step through createHolder and bindHolder styles the keep button, but the end of bindHolder does not do so. It calls setText once for each of btnKeepArticle, btnClose, btnNo and btnYes and then closes, so btnKeepArticle gets a label there and no emphasis. A user who wants to keep the article has to read all four labels to find that choice. Whether the layout or RevertDeleteViewHolder already gives the button some weight still has to be checked, but the place that the comment names for the styling has none.

I put the styling in a small private function, styleKeepButton, and call it right after the labels are set. The layout is shared, so making the button bold in its XML would probably affect other screens that use it. A colour or background would need a resource that I would have to choose without a design, whereas bold needs only the platform's Typeface. I pass the button's current typeface to setTypeface together with Typeface.BOLD, so the font family from the layout remains the base.

If the button's typeface has style NORMAL, which is 0, it still has style 0 after the present setText calls. With the new call it has style BOLD, which is 1, while the text is still basketRevertDeleteKeepLabel. If the typeface is already bold, the call leaves it bold. If the typeface is null, TextView falls back to the default bold typeface. If the font has no bold variant, TextView turns on fake bold on its paint, so the label still stands out.

The delegate's constructor does not change, so the factory that passes it a listener and four callbacks keeps compiling. The header comment should now say what the styling is. A test should bind a holder and check that btnKeepArticle is bold, through its typeface or through fake bold on its paint, and that btnClose, btnNo and btnYes keep the typeface they had after inflation.

@@ -2,11 +2,12 @@
  * Renders the four-button sheet from the shared button bar layout and wires its buttons to the
  * callbacks that RevertDeleteViewModel passes in. The view model also serves as the visibility
  * listener and the row state. A holder is made through createHolder and bindHolder. That step
- * attaches debounced clicks, hides the connect button, sets the four labels and styles the keep
- * button.
+ * attaches debounced clicks, hides the connect button, sets the four labels and puts the label of
+ * the keep button in bold.
  */
 package app.basket
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,17 @@
             binding.btnClose.setText(R.string.basketRevertDeleteCloseLabel)
             binding.btnNo.setText(R.string.basketRevertDeleteNoLabel)
             binding.btnYes.setText(R.string.basketRevertDeleteYesLabel)
+            styleKeepButton(binding)
         }
+    }
+
+    /**
+     * Puts the keep button's label in bold, so that the choice that keeps the article stands out
+     * from the other buttons. The font family set by the layout is kept.
+     */
+    private fun styleKeepButton(binding: ButtonBarBinding) {
+        val button = binding.btnKeepArticle
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 
     /**
